The recall details screen looks up an article's news source once, when the source is set, and never hears about it again. If the source is missing at that moment and is stored a little later, the view model goes on answering null. If it is replaced, the view model keeps a dead record, and if its colour changes nobody is told. The view model should keep its source in step with the database for as long as the screen lives, and let the screen observe when the source changes or disappears. What callers read straight after setting the source must stay the same.

setSourceModel makes sure a Realm is open, runs one query for the NewsSourceModel whose id equals the article's server id, and stores whatever findFirst returns. That is the only moment at which the field is filled. The Realm itself stays open until onCleared, so the view model holds a live connection to the database for its whole life and yet uses it for a single read. Everything the screen knows about the source depends on the state of the table at that instant.

Three situations go wrong. When the row is absent, findFirst gives null and the field stays null even after the row is written. When the row is deleted and written again, the field still points at the deleted object, and reading a property from it throws. When the row is updated in place, the managed object does show the new values, but nothing signals the change, so a colour already painted from getColorForCategory stays as it was.

I want the query result rather than one object to be the thing the view model holds. A RealmResults for the same condition stays live: it can start empty and gain a row, or lose one and gain its replacement. A listener on the object returned by findFirst would be smaller, but there is no object to attach it to when the lookup finds nothing, and after a delete it is attached to a dead record. Switching to findFirstAsync is also wrong here, because RecallsDetailsActivity calls setSourceModel and relies on getNewsSourceModel and getColorForCategory without waiting for a callback. So the query remains synchronous with findAll, and the field is filled before setSourceModel returns.

To tell the screen, I add a second SingleLiveEvent<Boolean>, the type the file already uses for loading. Its value is true when a source is present after the change and false when it is gone. I prefer this to handing the model itself through the event: getNewsSourceModel remains the one place to read it, and the false case is explicit. The event fires only from the change listener, not from setSourceModel, so a caller that already reads the result directly is not told twice about the first lookup.

Take an article whose server id is 42 with no matching row. Today the field is null after setSourceModel, and it is still null once a sync stores source 42. With the new lines the field is likewise null at first, because the result is empty; when the row arrives the listener reads first(), the field holds source 42, and the event carries true. Now take source 42 with colour #FF0000, deleted and stored again with #0000FF in one transaction. Today getColorForCategory asks a deleted object for its colour and gets an IllegalStateException; afterwards it parses #0000FF and returns opaque blue.

Letting go of the previous source matters as much as following the new one. setSourceModel can run again with another article, and without a release the listener for the old article would keep overwriting the field and firing events. The release therefore comes first in setSourceModel, before realm can be reassigned, since it has to test the Realm that the old result belongs to. If that Realm is already closed it delivers nothing more, and I only drop the reference instead of calling into it.

onCleared needs the same release before close. Realm counts references per thread, so closing this view model's reference does not necessarily shut the underlying instance if something else on the thread also holds one. A listener left behind could then keep calling into a cleared view model. The null test around close stays, because setSourceModel may never have run, and the release sits inside it.

Callers would notice a few things. getNewsSourceModel can return a different object over time, and null after a source was found, so the comment on getColorForCategory has to say that a source must be present at the time of the call rather than merely found once. Realm listeners also need a looper thread, so setSourceModel now has to be called on one; the activity probably does so from the main thread already. The activity does not observe the new event yet, so repainting on a change is a separate step there, and it should check for false before touching the category.

A test should pin down the value directly after setSourceModel for both a present and an absent row, without any event being fired by the call itself. It should then cover a late insert, an in-place colour change, a delete, and a delete with reinsertion, checking the field and the event each time. Two more cases guard the lifecycle: after switching from article 42 to article 7, a write to source 42 leaves the field alone, and after clearing with a second Realm reference still open, a write triggers nothing. These want an instrumented test with an in-memory Realm, because a mocked query would not exercise the notifications.

@@ -3,6 +3,8 @@
  * looked up in a Realm database. Callers set the RealmProvider and the current article first, then
  * call setSourceModel, after which getNewsSourceModel and getColorForCategory can be used. The
  * Realm instance is opened lazily by setSourceModel and closed when the view model is cleared.
+ * Until then the source is followed in the database: getNewsSourceModel always gives its latest
+ * state, and getSourceChanged fires when it is stored, updated, replaced or deleted.
  */
 package dk.alririo.coop.sales.ui.recalls.details;
 
@@ -16,6 +18,8 @@
 import dk.alririo.common.views.BaseAndroidViewModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,14 @@
      * Owned by this view model: opened on demand in setSourceModel and closed only in onCleared.
      */
     private Realm realm;
+
+    /**
+     * Live result for the current article's source. Kept in a field because Realm only notifies
+     * listeners of results that are still strongly referenced.
+     */
+    private RealmResults<NewsSourceModel> followedSources;
+    private final RealmChangeListener<RealmResults<NewsSourceModel>> sourceListener = this::onSourceChanged;
+    private SingleLiveEvent<Boolean> sourceChanged = new SingleLiveEvent<>();
 
     private NewsSourceModel newsSourceModel;
     private BINewsArticle currentArticle;
@@ -44,6 +56,14 @@
         return newsSourceModel;
     }
 
+    /**
+     * Fires after the followed source changed in the database: true when a source is present, false
+     * when it is gone. The lookup made by setSourceModel itself is not reported here.
+     */
+    public SingleLiveEvent<Boolean> getSourceChanged() {
+        return sourceChanged;
+    }
+
     public SingleLiveEvent<Boolean> getIsLoading() {
         return loading;
     }
@@ -57,8 +77,10 @@
         super.onCleared();
 
         // Null when setSourceModel never ran, in which case there is nothing to close.
-        if(realm!=null)
+        if(realm!=null) {
+            stopFollowingSource();
             realm.close();
+        }
     }
 
     public BINewsArticle getCurrentArticle() {
@@ -71,16 +93,38 @@
 
     public void setSourceModel() {
 
+        // Must come before realm is reassigned: the old result belongs to the old instance.
+        stopFollowingSource();
+
         // Opens a new instance only when none exists or the earlier one was closed, so repeated
         // calls reuse one open Realm; realmProvider must be set before the first call.
         if (realm == null || realm.isClosed()) this.realm = realmProvider.getRealm();
-        // findFirst leaves newsSourceModel null when no source has the article's server id.
-        newsSourceModel = realm.where(NewsSourceModel.class).equalTo("id", Long.valueOf(currentArticle.getSource().getServerId())).findFirst();
+        followedSources = realm.where(NewsSourceModel.class).equalTo("id", Long.valueOf(currentArticle.getSource().getServerId())).findAll();
+        followedSources.addChangeListener(sourceListener);
+        readSource(followedSources);
+    }
+
+    private void onSourceChanged(RealmResults<NewsSourceModel> sources) {
+        readSource(sources);
+        sourceChanged.setValue(newsSourceModel != null);
+    }
+
+    private void readSource(RealmResults<NewsSourceModel> sources) {
+        // Null when no source has the article's server id.
+        newsSourceModel = sources.isEmpty() ? null : sources.first();
+    }
+
+    private void stopFollowingSource() {
+        if (followedSources == null) return;
+        // A closed Realm delivers no more changes, so there is nothing to remove from it.
+        if (!realm.isClosed()) followedSources.removeChangeListener(sourceListener);
+        followedSources = null;
     }
 
     /**
      * Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException for
-     * anything else; setSourceModel must have found a source before this is called.
+     * anything else; a source must be present when this is called, and one found earlier may have
+     * been deleted since.
      */
     public int getColorForCategory(){
         return Color.parseColor(newsSourceModel.getColour());
